The game config drop-down always grows to fit every configuration in the list. A player with many saved key configurations gets a very tall popup that can run past the edge of the screen or cover most of the game view, even though the list inside could simply scroll. I'd like callers to be able to set a maximum number of visible rows. When there are more configs than that, the list should be capped to exactly that many rows and scroll. Existing callers that don't set a limit should behave exactly as they do now.

Today the popup sets up its RecyclerView in E() with a LinearLayoutManager and zero padding, fills it with ConfigAdapter and scrolls to the active config. Nothing in E() touches the RecyclerView's height, so its size comes from the layout resource. For a list like this that probably means it wraps its content. Each row is forced to 22 dp in convert(). The popup therefore gets taller with every config the caller passes, and nothing holds it back. That is the gap. The list already scrolls and E() already scrolls to the selected row, but that only helps once the list is shorter than its content.

The fix belongs in this class, because only it knows the row height. One option is to change the layout resource to a fixed height. That would give every user of the layout the same cap and would not track the number of rows. Another option is to let callers measure and resize the popup after showing it. That spreads knowledge of the 22 dp row height outside this class. I'd rather accept a row limit in the constructor and turn it into a pixel height here, using the same conversion convert() already uses.

So I keep the existing three-argument constructor, which SwitchSceneView calls with a context, the config list and an anonymous ConfigSelectListener. I make it delegate to a new four-argument constructor with a limit of 0. A limit of 0 or less means no cap, so that caller keeps getting exactly what it gets today. The limit is stored in a public field next to configs and listener, matching how the other state is exposed.

The 22 dp literal in convert() becomes a named constant. The row height and the cap are then computed from one value and cannot drift apart. convert() keeps setting params.height to the same value as before. Only the comment there is adjusted to mention that the constant also drives the cap.

In E(), right after setPadding and before the adapter is attached, I apply the cap only when the limit is positive and configs.size() is greater than it. When the list is shorter than the limit, the RecyclerView's layout params are left untouched, so small lists look the same as now. The height is one row's pixel height times the limit. I cast the row height to int first and then multiply, rather than multiplying the float and casting once. That makes the capped height exactly N rows as convert() sizes them, with no sliver of the next row peeking in or the last row cut short. I also check that getLayoutParams() is not null before writing to it. Inflated views normally have params, but if they don't, skipping the cap is better than crashing.

Take six configs with a limit of 4 on a screen where 22 dp converts to 44 px. Today the list is sized by the layout and shows all six rows. With the change its height becomes 44 × 4 = 176 px, showing four rows with the rest reachable by scrolling. With three configs and the same limit, 3 is not greater than 4, so the list keeps its current size. At a density where 22 dp is 33 px, a limit of 4 gives 132 px. The existing scrollToPosition(selectPosition) call then matters more, because an active config at index 5 would otherwise start out of view. It runs after the height is set, so it still brings the selected row into view.

The placeholder row counts toward configs.size() like any other entry. That is correct, because it occupies a 22 dp row like the rest. Background selection by position is unaffected, since pos and configs.size() are unchanged. The file's header comment describes what E() does, so it gains a sentence about the cap.

A test should pin down four things. With the three-argument constructor, the RecyclerView's height is not changed. With a limit smaller than the list, the height equals the limit times the converted 22 dp row height. With a limit equal to or greater than the list size, the height is not changed. With a limit of 0 or a negative limit, no cap is applied.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup built on AttachPopupView that lists game key configurations and lets the user
  * switch between them or ask for a new one. E() calls its superclass version, fills a RecyclerView
- * with ConfigAdapter and scrolls to the config that GameConfigManager reports as active. Each
+ * with ConfigAdapter and scrolls to the config that GameConfigManager reports as active. When a
+ * positive row limit is given and the list is longer, the list is capped to that many rows. Each
  * row's background depends on its position and on whether it is active. Tapping a normal row makes
  * it current in GameConfigManager and notifies the listener; tapping the placeholder row calls
  * onAddClick. Both then call o().
@@ -31,10 +32,25 @@
     public GameConfigManager configManager;
     public List<GameKeyConfig> configs;
     public ConfigSelectListener listener;
+    public int maxVisibleRows;
+
+    /** Height of every row in dp; also used to cap the list height. */
+    private static final int ITEM_HEIGHT_DP = 22;
+
     public GameConfigDropListPop(Context context, List<GameKeyConfig> configs, ConfigSelectListener listener) {
+        this(context, configs, listener, 0);
+    }
+
+    /**
+     * Creates the popup with a limit on how many rows are shown at once. When the list holds more
+     * rows than maxVisibleRows, the list is capped to that many rows and scrolls; a value of 0 or
+     * less shows every row.
+     */
+    public GameConfigDropListPop(Context context, List<GameKeyConfig> configs, ConfigSelectListener listener, int maxVisibleRows) {
         super(context);
         this.configs = configs;
         this.listener = listener;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -49,6 +65,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setPadding(0, 0, 0, 0);
+        // With a row limit set and more configs than the limit, the list is capped to exactly that
+        // many rows so the popup stays compact and the rest can be scrolled to.
+        if (maxVisibleRows > 0 && configs.size() > maxVisibleRows) {
+            ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+            if (listParams != null) {
+                int rowHeight = (int) DpUtil.dpToPxWithContext(getContext(), ITEM_HEIGHT_DP);
+                listParams.height = rowHeight * maxVisibleRows;
+                recyclerView.setLayoutParams(listParams);
+            }
+        }
         ConfigAdapter sceneAdapter = new ConfigAdapter(configs);
         recyclerView.setAdapter(sceneAdapter);
         sceneAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -94,9 +120,10 @@
 
         @Override
         public void convert(BaseViewHolder helper, GameKeyConfig item) {
-            // Every row is forced to 22 dp high, converted to pixels for this context.
+            // Every row is forced to ITEM_HEIGHT_DP (22 dp) high, converted to pixels for this
+            // context; the same height is used when capping the list to maxVisibleRows.
             ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-            params.height = (int) DpUtil.dpToPxWithContext(GameConfigDropListPop.this.getContext(), 22);
+            params.height = (int) DpUtil.dpToPxWithContext(GameConfigDropListPop.this.getContext(), ITEM_HEIGHT_DP);
 
             // The placeholder row always gets the last-row background and starts an add request
             // instead of a selection.
